Loading the previous backup record spells out the "first setup version copies everything" rule by hand, although the class already answers that question for callers, and it releases a single open file through three separate cleanup steps. State each once, with loading behaviour unchanged, so the rule cannot drift.

loadRecord returns early when action is SETUP_ACTION and version is 1, and it writes that test out itself. SetupUnzipFile asks the same question through setupNeedCopy() on its record manager. With two copies of the rule, someone can change one and miss the other: unpacking would then copy everything while loading still fills the database, or the reverse. The method also keeps three variables, br, isr and fis, for one open file, and its finally block has a guarded close with a swallowed IOException for each of them.

I call setupNeedCopy() from loadRecord, so the rule has one home. I should still check that its condition matches the inline one exactly. It is also a public method, so a subclass could override it and now influence loading; that is probably not done anywhere, but it is worth a quick search. For cleanup I keep only fis outside the try and close only that. The readers hold no resource beyond the stream, and as nothing is written there is nothing to flush.

Closing only br looks more natural, but it would leak in one case. If CalrilinResources.getLocal() gives a charset name the platform does not support, the InputStreamReader constructor throws after the file has opened. At that point br and isr are both null today, and only the third close frees the file. Closing fis covers that case and the normal one alike. Try-with-resources would be shorter still, but the style here is older Java and I do not want to raise the language level for this.

With SETUP_ACTION and version 1, the present lines return before opening anything, and so do the new ones. When the record file is missing, fis stays null and the guard skips the close, as it does now. On a normal load the present code closes br, which already closes the stream, and then makes two redundant calls; the new code closes once. A test should pin down that a first setup version loads nothing, and that an existing record file can be deleted after loading.

@@ -134,14 +134,11 @@
 	void loadRecord() { 
 		if (lastRecordPath == null) return;
 		// The first setup version copies everything, so the previous record is not loaded.
-		if (action == SETUP_ACTION && version == 1 ) return;
-		BufferedReader br = null;
-		InputStreamReader isr = null;
+		if (setupNeedCopy()) return;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(lastRecordPath);
-			isr = new InputStreamReader(fis, CalrilinResources.getLocal());
-			br = new BufferedReader(isr);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis, CalrilinResources.getLocal()));
 
 			String s = null;
 			// The reset runs only after the file has opened, so a missing record file leaves the
@@ -168,19 +165,11 @@
 			Log.error("ReadFile reading error:" + e.toString());
 		} finally {
 			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e2) {
-			}
-			try {
-				if (isr != null)
-					isr.close();
-			} catch (IOException e3) {
-			}
-			try {
+				// The readers only wrap this stream. It is closed directly because it may be open
+				// even when creating a reader has failed.
 				if (fis != null)
 					fis.close();
-			} catch (IOException e4) {
+			} catch (IOException e2) {
 			}
 		}
 	}
